inflateWithGeneric only recognises a ViewBinding class that the owner names as a type argument of one of its superclasses. An owner that extends a plain class and names its binding through a generic interface fails with "There is no generic of ViewBinding in ...", although the binding stands in its declaration. Such owners should get their binding inflated, also when the interface is inherited from a superclass or from another interface. A binding named by a superclass must still take precedence, so that every owner that works today gets the same binding. Owners that name no binding anywhere should keep failing with the same IllegalArgumentException.

withGenericBindingClass starts at genericOwner.javaClass and reads clazz.genericSuperclass on each pass, then moves to clazz.superclass until that is null. The only types it ever examines are therefore superclasses. Interfaces are reported by a different reflection property, genericInterfaces, and the loop never asks for it. When the chain runs out, the function throws IllegalArgumentException with the text "There is no generic of ViewBinding in" followed by the class, which is misleading for an owner whose interface does carry the binding.

Take an owner declared as class DetailActivity : AppCompatActivity(), BindingOwner<ActivityDetailBinding>. Under the present lines the first pass gets AppCompatActivity as type. That is a plain Class and not a ParameterizedType, so the pass does nothing. The passes above it find no binding either, clazz becomes null after Object, and the exception is thrown. BindingOwner<ActivityDetailBinding> is never looked at. This shape is natural in Kotlin when an interface is implemented by delegation, because the class then keeps its own superclass free. The activity and fragment binding delegates call inflateWithGeneric, and the owners they serve probably include classes of this shape.

The check on a ParameterizedType and its arguments is already right for interfaces, since a generic interface is reported as the same reflection type. What is wrong is only the supply of types. So I keep the body of the loop and let it run over a sequence from a new helper, genericSupertypes, instead of over clazz. The alternative is a second loop for interfaces after the first, but that would repeat the argument check, the call to the block and its exception handling, and the two copies could drift apart.

Order is the main thing to protect. An owner may extend BaseActivity<ActivityWebViewBinding> and also implement an interface such as Selectable<ItemRowBinding>. Today it gets ActivityWebViewBinding, because the interface is ignored. If I visited the interfaces of each class together with its superclass, a subclass with such an interface could start to inflate a different layout whenever the binding sits higher up the chain. genericSupertypes therefore yields all generic superclasses first, in the same upward order as now, and only then any interface. An interface can only decide the result where the present code ends in the exception.

For the interface part I walk the same class chain from the owner upward, so that an interface implemented by a base class is found too. An interface can also extend a generic one, for example interface DetailOwner : BindingOwner<ActivityDetailBinding>. Here the owner's own entry is plain DetailOwner, which has no type arguments. genericInterfacesOf therefore yields each interface and then recurses into its raw class. The raw class comes from rawType for a ParameterizedType and is the type itself otherwise. The recursion ends at interfaces that extend nothing.

I use sequences rather than lists because the search returns at the first match. For MyActivity : BaseActivity<ActivityWebViewBinding>() the first element is the matching superclass, so no interface is resolved at all. That avoids needless reflection for the owners that already work, and it also means that a problem in resolving some unrelated interface cannot reach them. generateSequence stops when superclass is null, which replaces the old end condition of the loop, and mapNotNull drops the null genericSuperclass of Object.

If an owner has several interfaces with binding arguments and no superclass with one, the nearest class wins, and within that class the declaration order decides. This matches the rule for several arguments of one superclass. An interface argument that is only a type variable is still not a Class, so the search moves on to the next type. The comments that speak only of superclasses have to mention interfaces as well.

Tests should cover a binding on a direct interface, on an interface of a base class and on a parent interface. One more should give an owner different bindings on its superclass and its interface, and expect the superclass binding. A last one should use an owner without any binding and pin the IllegalArgumentException and its text.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point hands a reflective call to withGenericBindingClass, which climbs the
- * owner's class chain, picks the first concrete ViewBinding type argument it meets and runs the
- * given block on that class. The blocks call the binding's static inflate overloads by name. The
+ * owner's class chain and then its interfaces, picks the first concrete ViewBinding type argument
+ * it meets and runs the given block on that class. An interface only counts when no superclass
+ * names a binding. The blocks call the binding's static inflate overloads by name. The
  * ViewGroup form builds its inflater from the parent's context and asks not to attach. Anything
  * thrown inside inflate reaches the caller unwrapped.
  */
@@ -11,9 +12,11 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Inflates the ViewBinding class that an owner names as a type argument of its superclasses.
+ * Inflates the ViewBinding class that an owner names as a type argument of its superclasses or,
+ * failing that, of its interfaces.
  */
 object ViewBindingUtil {
 
@@ -58,9 +61,9 @@
     private fun <VB : ViewBinding> withGenericBindingClass(genericOwner: Any, block: (Class<*>) -> Any?): VB {
         // For class MyActivity : BaseActivity<ActivityWebViewBinding>(), the first pass reads
         // BaseActivity<ActivityWebViewBinding> and finds the binding at once.
-        var clazz: Class<*>? = genericOwner.javaClass
-        while (clazz != null) {
-            val type = clazz.genericSuperclass
+        // For class MyActivity : AppCompatActivity(), BindingOwner<ActivityWebViewBinding>, no
+        // superclass names a binding, so it is found on the interface after them.
+        for (type in genericSupertypes(genericOwner.javaClass)) {
             if (type is ParameterizedType) {
                 type.actualTypeArguments.forEach {
                     // A type variable such as VB in an intermediate generic class is not a Class,
@@ -78,9 +81,26 @@
                     }
                 }
             }
-            // Object's superclass is null, which ends the loop.
-            clazz = clazz.superclass
         }
         throw IllegalArgumentException("There is no generic of ViewBinding in ${genericOwner.javaClass}")
     }
+
+    /**
+     * All superclasses from ownerClass upward, then the interfaces of the same classes in the same
+     * order. The sequence is lazy, so interfaces are not resolved when a superclass matches.
+     */
+    private fun genericSupertypes(ownerClass: Class<*>): Sequence<Type> {
+        // Object's superclass is null, which ends the sequence.
+        val classes = generateSequence<Class<*>>(ownerClass) { it.superclass }
+        return classes.mapNotNull { it.genericSuperclass } + classes.flatMap { genericInterfacesOf(it) }
+    }
+
+    /**
+     * The interfaces clazz declares, each followed by the interfaces it extends itself.
+     */
+    private fun genericInterfacesOf(clazz: Class<*>): Sequence<Type> =
+        clazz.genericInterfaces.asSequence().flatMap { type ->
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            sequenceOf(type) + genericInterfacesOf(rawType as Class<*>)
+        }
 }
